The protocol-signing test claims more than it checks. It says the order moved from the list to sign to the completed list, but it never looks at the server before signing, so seeded completed data would pass it too. It takes whatever intent comes first in the for-result queue and builds a confirm screen from it without checking the target. The invalid-email case checks only the plain started queue, although the next screen is started for a result. It also keeps the last protocol start from home, so a duplicate start goes unnoticed. Each of these checks should be able to fail.

The test walks a signed-in user from HomeActivity to SunlandProtocolActivity and on to ProtocolConfirmActivity, then reads ApiServer's store. Its header promises three things: home opens the protocols, an invalid email is refused before anything starts, and confirming moves the order from the list to sign to the completed list. Several of the checks that back these promises are one-sided. A broken app could pass them.

Start with home. The loop drains `shadowOf(app).getNextStartedActivity()` and keeps the last intent whose component names SunlandProtocolActivity. If home started the protocol screen twice, say once from a startup request and again when a second response settled, `opened` would simply be the second one and the test would pass. A doubled protocol screen is a real user-facing fault, so the loop should count protocol starts and the test should assert exactly one. It should still ignore other screens in any order, as the comment intends.

The invalid-email case is the clearest gap. After the click with "wrong-mail" the test asserts that `getNextStartedActivity()` is null. A few lines later it explains that the next screen is started for a result, "so its intent sits in the for-result queue rather than under getNextStartedActivity". Taken at its word, that means the null check cannot catch a faulty validation that lets the malformed email through: the confirm screen would land in the other queue. The for-result queue has to be checked too, for any intent targeting ProtocolConfirmActivity. I will drain it rather than just assert null, because other screens may probably share that queue. What matters is that no confirm screen was requested. I also want proof that the refused email reached no server state: the order must still be waiting in `signOrderList`.

Next, the confirm screen. The test takes `getNextStartedActivityForResult().intent` blindly and builds ProtocolConfirmActivity from it. If the activity started something else for a result, or if an earlier entry sat in the queue, Robolectric would still happily build a confirm screen from the wrong intent. The test would then check labels against extras that came from nowhere meaningful. Draining the for-result queue, keeping only the intent aimed at ProtocolConfirmActivity and asserting it is non-null turns a wrong target into a clear failure at the right place. The keep-the-match ternary follows the style the home loop already uses.

The end checks are the weakest part of the "moved" claim. They assert that `signOrderList` is empty and that `completeOrderList.get(0)` has stuProtocolId 9001. Nothing says 9001 was ever in the list to sign, and nothing says the completed list grew. If the fixture already listed 9001 as completed and the sign list started empty, both assertions would hold without any signing having happened. So right after the protocol screen settles, I read the row once. I assert the sign list holds exactly one entry and that it is 9001, and I keep the completed list's size as an int. The end then asserts the completed list is one entry longer. With the sign list going from [9001] to [] and the completed list growing by one with 9001 at its head, the move is actually shown.

An example makes the difference concrete. Suppose the store started with `signOrderList` empty and `completeOrderList` already holding [9001], and the confirm request did nothing. Under the present lines every end assertion passes: size 0, first completed id 9001. Under the new lines the before-check `assertEquals(1, before...signOrderList.size())` fails at once. Now take the honest case: sign list [9001], completed list of some size n. After signing, the sign list is [], the completed list has n + 1 entries with 9001 first, and every check passes as it does today.

The duplicate-start case works the same way. If home starts SunlandProtocolActivity twice and a dashboard screen once, today `opened` ends as the second protocol intent and the test goes on. With the counter, `protocolStarts` is 2 and the new `assertEquals(1, protocolStarts)` fails. With one protocol start and any number of other screens, the count is 1 and nothing else changes.

I considered reading the store row only at the end and comparing against fixed numbers. But the completed list's starting size belongs to the fixture, not to this test, so capturing it before signing is sturdier. I also considered checking that the signatures store has no row for 10002 before signing. I don't know what `find` returns for a missing row, so I leave that out rather than rest a check on a guess.

Since the component comparison is now needed in three places (home's started queue and the for-result queue twice), I put it in a small private static helper. It treats an intent without a component as targeting nothing, just as the original inline check did. The for-result loops need the `ShadowActivity.IntentForResult` type by name, so that import comes in. The negative check reads better with `assertFalse`, so that static import comes in too. The comment above the home loop says it "keeps the last protocol intent"; that is no longer the point, so I reword it to mention the count. The comment above the confirm intent gains a sentence explaining the filtering.

No existing assertion is dropped or loosened. The toast text, the label "ID card", the certType "ID_CARD", the exam period "2026-10" and the final empty sign list are all still asserted exactly as before. The test only gains checks.

@@ -10,6 +10,7 @@
 package com.app.ucapp.ui.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import api.ApiServer;
 
@@ -47,20 +49,30 @@
         // Home is built only to see what it starts; its instance is not kept.
         Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup();
         Shell.settle();
-        // Home may start several screens, so the loop drains the whole queue and keeps the last
-        // protocol intent, whatever order the others came in.
+        // Home may start several screens, so the loop drains the whole queue and keeps the
+        // protocol intent, whatever order the others came in. Home opens the protocols once; a
+        // second start would stack a duplicate screen, so the protocol starts are counted too.
         Intent opened = null;
+        int protocolStarts = 0;
         for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
-            boolean protocols = next.getComponent() != null
-                    && SunlandProtocolActivity.class.getName().equals(next.getComponent().getClassName());
-            opened = protocols ? next : opened;
+            if (opens(next, SunlandProtocolActivity.class)) {
+                opened = next;
+                protocolStarts++;
+            }
         }
         assertNotNull(opened);
+        assertEquals(1, protocolStarts);
         SunlandProtocolActivity activity = Robolectric.buildActivity(SunlandProtocolActivity.class, opened).setup().get();
         Shell.settle();
         // Shows the order's name and the student's name, both from the server after settle.
         assertEquals("Accounting diploma", ((TextView) activity.findViewById(R.id.tv_protocol_orders)).getText().toString());
         assertEquals("Student Two", ((TextView) activity.findViewById(R.id.tv_protocol_name)).getText().toString());
+        // Before signing, the server lists order 9001 as the only one to sign; the completed
+        // list's size is kept so the end checks can show exactly one entry moved there.
+        JsonObject before = ApiServer.store().find("protocols", "userId", "10002");
+        assertEquals(1, before.getAsJsonArray("signOrderList").size());
+        assertEquals(9001, before.getAsJsonArray("signOrderList").get(0).getAsJsonObject().get("stuProtocolId").getAsInt());
+        int completedBefore = before.getAsJsonArray("completeOrderList").size();
 
         ((EditText) activity.findViewById(R.id.et_protocol_cert_no)).setText("110101200102020000");
         ((EditText) activity.findViewById(R.id.et_protocol_email)).setText("wrong-mail");
@@ -68,14 +80,25 @@
         Shell.settle();
         // A malformed email is caught on the client: a toast and no next screen.
         assertEquals("请输入正确的邮箱", Shell.lastToast());
-        // An empty started queue shows the failed check opened nothing.
+        // An empty started queue shows the failed check opened nothing, and since the next screen
+        // is started for a result, the for-result queue must hold no confirm screen either.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        for (ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult(); next != null; next = shadowOf(activity).getNextStartedActivityForResult()) {
+            assertFalse(opens(next.intent, ProtocolConfirmActivity.class));
+        }
+        // Nothing reached the server either: the order is still waiting to be signed.
+        assertEquals(1, ApiServer.store().find("protocols", "userId", "10002").getAsJsonArray("signOrderList").size());
 
         ((EditText) activity.findViewById(R.id.et_protocol_email)).setText("two@example.com");
         activity.findViewById(R.id.btn_protocol_next).performClick();
         // Next is started for a result, so its intent sits in the for-result queue rather than
-        // under getNextStartedActivity.
-        Intent confirmIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // under getNextStartedActivity. Only the confirm screen's intent is kept, so a wrong
+        // target fails here instead of being built as a confirm screen.
+        Intent confirmIntent = null;
+        for (ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult(); next != null; next = shadowOf(activity).getNextStartedActivityForResult()) {
+            confirmIntent = opens(next.intent, ProtocolConfirmActivity.class) ? next.intent : confirmIntent;
+        }
+        assertNotNull(confirmIntent);
         ProtocolConfirmActivity confirm = Robolectric.buildActivity(ProtocolConfirmActivity.class, confirmIntent).setup().get();
         // The screen shows the label "ID card" for the code it sends, ID_CARD, as checked below.
         assertEquals("ID card", ((TextView) confirm.findViewById(R.id.activity_protocol_confirm_tv_licensetype)).getText().toString());
@@ -90,9 +113,17 @@
         // The order with stuProtocolId 9001 is now the first completed entry, and the list to sign
         // is empty.
         assertEquals(9001, row.getAsJsonArray("completeOrderList").get(0).getAsJsonObject().get("stuProtocolId").getAsInt());
+        // Exactly one entry joined the completed list: the order that left the list to sign.
+        assertEquals(completedBefore + 1, row.getAsJsonArray("completeOrderList").size());
         JsonObject signature = ApiServer.store().find("signatures", "userId", "10002");
         assertEquals("ID_CARD", signature.get("certType").getAsString());
         // The exam period is not typed in this test; the signing flow supplies it.
         assertEquals("2026-10", signature.get("examPeriod").getAsString());
     }
+
+    /** True when the intent targets the given screen; an intent without a component targets none. */
+    private static boolean opens(Intent intent, Class<?> screen) {
+        return intent.getComponent() != null
+                && screen.getName().equals(intent.getComponent().getClassName());
+    }
 }
